In a voicemail row, the one-line preview is declared twice with identical styling, once for the transcription and once for the subject, and a separate check decides whether it appears. Make the choice of preview text in one place, so the two variants cannot drift apart. Rows must look the same as today.

The row shows a preview only when `subject` or `transcription` is non-empty, and the transcription wins when both are present. Today that rule is spread over two spots. The outer condition tests both fields, and then two branches each hold a full `WebexText.SecondaryText` call. Those calls have the same ellipsis overflow, the same `maxLines = 1` and the same cleared semantics, and differ only in `text`. Anyone who restyles the preview has to remember both copies.

I resolve the text once, as `transcription.ifEmpty { subject }`, just before the condition. The result is empty exactly when both fields are empty, so `previewText.isNotEmpty()` is equivalent to the present two-part test. The transcript icon and its 4dp spacer still belong to the transcription case only, so they keep their own branch, and a single text call follows it. I could move the duplicated call into a helper composable instead, but that would keep two call sites and leave the precedence rule implicit in the branching.

Take a record with subject "Budget" and transcription "Call me back". The present code draws the icon and "Call me back", and so does the new code, because `ifEmpty` returns the transcription untouched. With subject "Budget" and an empty transcription, both versions show "Budget" without the icon. With both fields empty, neither version emits the preview row. A transcription made only of spaces also behaves as before, because `ifEmpty` and `isNotEmpty` both test length and ignore whether the text is blank. That is why I avoid `ifBlank`, which would switch such a record to its subject.

The comment above the condition describes the same precedence and stays correct. `VoicemailItem` is also called from other list content, and its parameters do not change, so those callers need nothing. A test should pin down the four combinations of empty and non-empty fields, checking both the displayed text and whether the icon is present.

@@ -450,7 +450,8 @@
                 // The preview line is left out entirely when both fields are empty. When both are
                 // present, the transcription wins and gets the transcript icon, and the subject is
                 // not shown.
-                if (voicemailRecord.subject.isNotEmpty() || voicemailRecord.transcription.isNotEmpty()) {
+                val previewText = voicemailRecord.transcription.ifEmpty { voicemailRecord.subject }
+                if (previewText.isNotEmpty()) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -462,20 +463,13 @@
                                 tint = labelColors.labelSecondaryText
                             )
                             Spacer(modifier = Modifier.size(4.dp))
-                            WebexText.SecondaryText(
-                                text = voicemailRecord.transcription,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                modifier = Modifier.clearAndSetSemantics { },
-                            )
-                        } else {
-                            WebexText.SecondaryText(
-                                text = voicemailRecord.subject,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                modifier = Modifier.clearAndSetSemantics { },
-                            )
                         }
+                        WebexText.SecondaryText(
+                            text = previewText,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            modifier = Modifier.clearAndSetSemantics { },
+                        )
                     }
                 }
             }
